When a user taps a telephone link in a web page and no activity on the device can handle the dial request, the tap does nothing: the link is swallowed and the user gets no feedback. This happens on tablets and other devices without a phone app. In that case, the phone number should be put on the clipboard, including any extension, and a short on-screen notice should tell the user so and show the number. Devices that can dial must behave as before, and links that merely contain "tel:" somewhere must not touch the clipboard.

Both telephone branches end in dialPhone. It builds an ACTION_DIAL intent from the parsed URL, asks the package manager which activity resolves it, and calls startActivity only when the answer is non-null. There is no else branch, so a null answer ends the method silently. The caller still returns true, which means WebView does not load the link either, and the user sees a tap that has no result at all.

The null answer is an ordinary case, not an exotic one. A tablet without a phone app has nothing that handles ACTION_DIAL. On newer Android versions, package visibility rules can probably also make resolveActivity return null although a dialer is installed, depending on the manifest, which I have not checked. I therefore want the notice to say that the dial screen could not be opened, and not to claim that the device has no phone.

The useful thing left to offer is the number itself. On many pages the link text is something like "call us", so the number exists only in the href, and the user cannot read it or select it. Copying it to the clipboard lets the user paste it into another app or send it to a phone. Showing it in a Toast lets the user type it on another device straight away.

I considered returning false so that WebView would handle the link itself. It has no useful way to load a tel: URL, so the user would most likely get an error page in place of the content. A dialog with a copy button would also work, but it needs a suitable window context and more interface code than this case deserves. A Toast works with the context that dialPhone already takes from the view.

The first branch needs care, because it tests url.contains("tel:") and not a prefix. A web address with "tel:" somewhere in its query also lands in dialPhone, gets an ACTION_DIAL intent with the wrong scheme, and most likely resolves to nothing. Today that is silent. If the fallback copied whatever it was given, it would overwrite the clipboard with most of a web address. So a number is taken only when the URL starts with "tel:", and everything else yields an empty string and no action. I leave the contains test itself alone, because changing which links are consumed is a separate decision.

For the number, I work on the URL string and do not ask the parsed Uri for its scheme-specific part. Uri treats an unescaped "#" as the start of a fragment, so a service code such as "tel:*21#" would lose its last character. Taking the text after the prefix and running it through Uri.decode keeps the "#" and still turns "%20" into a space. Uri.decode also leaves a leading "+" intact, which matters for international numbers.

Two common link forms need a little more handling. Some pages write "tel://" followed by the number, so a leading "//" is removed. Links may also carry parameters after a semicolon. Of these, only ext means something to a person, so I append it to the number after a comma, which Android dialers read as a pause. Other parameters are left out. I split on the semicolon before decoding, so that an escaped semicolon inside the number is not mistaken for a separator.

Take "tel:010-5550100;ext=12" on a device where nothing resolves the intent. Under the present lines, resolve is null, the if body is skipped, and nothing happens. Under the new lines, phoneNumberOf splits off "010-5550100" and "ext=12" and returns "010-5550100,12". That text goes to the clipboard, and the Toast shows it after the message. For "phone:123", the second branch still builds "tel:123" first, so the copied text is "123".

The same "tel:" text now matters in three roles: the branch test, the rewritten phone: link, and the prefix that the copy step strips. If the last two drifted apart, phone: links would silently stop being copied, so I keep the value in one private constant beside TAG. The clip label and the notice text go there as well. The notice is in Chinese, as the method comment for dialling already is.

A bare "tel:" with no digits gives an empty number, and the fallback then leaves the clipboard alone and shows nothing, because announcing an empty copy would be worse than silence. If the clipboard service is unavailable, the method also returns without a notice, since the message would otherwise claim a copy that never happened. When the intent does resolve, the path is the same startActivity call as before, and the clipboard is not involved.

JsBridge creates this client from a view model and a handler helper, and that call keeps working because the fallback needs nothing beyond the view's context. The class header and the comment above the resolve call both describe what happens to telephone links. The latter says that an unresolved link is consumed with no effect, which will no longer be true, so both descriptions have to follow the behaviour.

A test should run shouldOverrideUrlLoading with a package manager that resolves nothing, then check the clipboard text and the true return value for a plain number, a "tel://" link, a phone: link, an extension and "tel:*21#". A second group should pin the cases that must leave an existing clip untouched: a web address containing "tel:", a bare "tel:", and any number when a dialer does resolve. In that last case the test should also confirm that ACTION_DIAL is started with the unchanged URI.

@@ -2,12 +2,16 @@
  * Drives navigation for a WebView and keeps an HtmlViewModel in step. Page start records the URL.
  * Page finish notifies JsLifeCycle, refreshes the header title and hides loading through
  * JsHandlerHelper. shouldOverrideUrlLoading sorts each link in order: links OverrideUrlloading
- * claims, blank pages, telephone links sent to the dialer, non-http scheme URLs passed to
+ * claims, blank pages, telephone links sent to the dialer (or, when nothing can dial, copied to
+ * the clipboard with a notice), non-http scheme URLs passed to
  * ActivityUtil, "__open=1" URLs opened in a new HtmlActivity, and the rest reloaded in the same
  * view. Certificate errors cancel the load.
  */
 package com.calvonor.mainapp.business.webview.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.mmall.jz.handler.framework.viewmodel.HtmlViewModel
 import com.mmall.jz.xf.XFoundation
@@ -92,12 +97,14 @@
         // Returning true keeps about:blank from loading at all.
         if (url == "about:blank") {
             return true
-        } else if (url.contains("tel:")) {
+        } else if (url.contains(TEL_SCHEME)) {
+            // This also matches URLs that only contain "tel:" further on; dialPhone never copies
+            // a number from those.
             dialPhone(url, view)
             return true
         } else if (url.startsWith("phone:")) {
             // "phone:123" becomes "tel:123"; only the scheme is replaced.
-            val replace = "tel:" + url.substring("phone:".length)
+            val replace = TEL_SCHEME + url.substring("phone:".length)
             dialPhone(replace, view)
             return true
         }
@@ -147,15 +154,59 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_DIAL, uri)
         val packageManager = view.context.packageManager
-        // The dialer is started only when some activity resolves ACTION_DIAL; otherwise the link
-        // is consumed with no effect.
+        // The dialer is started only when some activity resolves ACTION_DIAL; otherwise the number
+        // is copied so that the user can still make use of the link.
         val resolve = intent.resolveActivity(packageManager)
         if (resolve != null) {
             view.context.startActivity(intent)
-        }
+        } else {
+            copyPhoneNumber(url, view.context)
+        }
+    }
+
+    /**
+     * 无法打开拨号界面时,把号码复制到剪贴板并提示用户
+     */
+    private fun copyPhoneNumber(url: String, context: Context) {
+        val number = phoneNumberOf(url)
+        if (number.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        Toast.makeText(context, PHONE_COPIED_MESSAGE + number, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the readable number of a "tel:" link, or an empty string when the URL is not such a
+     * link or holds no number. "tel:010-5550100;ext=12" gives "010-5550100,12"; the comma is a
+     * pause for the dialer.
+     */
+    private fun phoneNumberOf(url: String): String {
+        if (!url.startsWith(TEL_SCHEME)) {
+            return ""
+        }
+        // The string is used instead of Uri.getSchemeSpecificPart, which would cut codes such as
+        // "*21#" at the "#". Splitting comes before decoding, so an escaped ";" stays in its part.
+        val parts = url.substring(TEL_SCHEME.length).removePrefix("//").split(";")
+        val number = Uri.decode(parts[0]).trim()
+        if (number.isEmpty()) {
+            return ""
+        }
+        val extensionPart = parts.firstOrNull { it.startsWith(EXTENSION_PREFIX, ignoreCase = true) }
+                ?: return number
+        val extension = Uri.decode(extensionPart.substring(EXTENSION_PREFIX.length)).trim()
+        return if (extension.isEmpty()) number else "$number,$extension"
     }
 
     companion object {
         const val TAG = "JsWebViewClient"
+
+        private const val TEL_SCHEME = "tel:"
+        // Parameter of a "tel:" link that holds the extension, as in ";ext=12".
+        private const val EXTENSION_PREFIX = "ext="
+        private const val PHONE_CLIP_LABEL = "phone"
+        private const val PHONE_COPIED_MESSAGE = "无法打开拨号界面,号码已复制:"
     }
 }
